The points screen handles its loading and failure states poorly. While the points are fetched on opening, no loading indicator appears. After a failed or empty fetch, the error panel stays up and the only way to try again is to leave the screen and come back. Tapping a store whose lookup fails just hides the overlay and leaves the user guessing. Tapping twice quickly can open the store details screen twice.

The screen should show the loading overlay during the initial fetch. Tapping the error panel should fetch the points again. A failed store lookup should tell the user something went wrong. Repeated taps on a store should open it only once.

Today `onCreate` binds the views, hides the error panel and calls `loadPoints`, which only hands the activity to `StoreQueries.fetchPointsInStores` as the callback. Nothing shows the loading overlay for that fetch. `showLoading` and `hideLoading` are called only around the store lookup inside the adapter's click listener. So on first open the user sees an empty list and a hidden error panel until the callback arrives. That is the same picture as a screen that has nothing in it.

When the fetch fails, `onFailure` logs the exception and puts up the generic `unknown_error` message. When it succeeds with no rows, `showPoints` puts up the `zero_points_error` message. Either way the panel simply sits there. No handler on it starts the fetch again, so a transient network failure leaves the screen useless until the user backs out to `HomeActivity` and opens it again.

The store tap has two problems of its own. The listener builds an `SS_Store` query on `brand_id` or `store_id`, calls `showLoading`, and runs `runQueryFirst`. In `onFailure` it only calls `hideLoading`, so the user sees the overlay flash and then nothing. Also, nothing stops a second tap while the first query is running. Two taps start two queries, and each success sets `StoreDetails_v2.store` and starts the details screen, so the user can land on two stacked copies of it.

I want one small piece of state for the screen rather than scattered show and hide calls. I will keep two flags on the activity: `fetchingPoints` for the list fetch and `openingStore` for a store lookup. The overlay then follows the flags through a single `refreshLoading` method. It calls `showLoading` when either flag is set and `hideLoading` when neither is. Without that, a store lookup finishing during a retry fetch would hide the overlay while the list is still loading, and the reverse. Calling `hideLoading` straight from each callback, as the adapter does now, cannot express that.

`loadPoints` becomes the one entry point for fetching. If a fetch is already running it logs and returns. Otherwise it sets `fetchingPoints`, hides the error panel, refreshes the overlay and calls `fetchPointsInStores` exactly as before. Both `onSuccess` and `onFailure` clear the flag and refresh the overlay first, then keep their present behaviour. `onSuccess` still logs `results.size()` and calls `showPoints`. `onFailure` still logs, shows `unknown_error` and prints the stack trace. I leave the existing comment about `results.size()` expecting a non-null list as it is, because that line is unchanged.

For retrying, I set a click listener on `errorLayout` in `onCreate` that calls `loadPoints`. I considered a separate retry method used only from `onFailure`. But the empty result is just as worth retrying, since points may appear after a purchase, and the panel is the same view in both cases. So one listener that reuses the guarded `loadPoints` covers both. The in-flight guard means repeated taps on the panel do not stack fetches. The `hideError()` call in `onCreate` stays. `loadPoints` now also hides the panel, but the comment there ("starts hidden, so it appears only after a failed or empty fetch") remains true.

I do not add a "tap to retry" text to the message. Both messages come from string resources, and the task is about behaviour, not wording. The panel keeps showing exactly the texts it shows today.

In the click listener, the first thing is a check of `openingStore`. If a lookup is already running, the tap is logged and ignored. Otherwise the query is built as before, the flag is set and the overlay is refreshed. In the lookup's `onSuccess` the flag is cleared and the overlay refreshed. If `results` is null, which is probably how a first-match query reports no store, the user gets the failure feedback instead of a details screen with a null store. Next, if the activity is finishing, nothing is started, because the user has already left and opening the details screen from a dead screen would be surprising. Only then is `StoreDetails_v2.store` set and the activity started, in the same order as now, so the static field is still set before `startActivity`.

For the failure feedback on a store tap I use a short `Toast` with the existing `unknown_error` string, wrapped in a small `showStoreError` method next to `showError`. I avoid reusing `showError` there on purpose. The error panel is the list-level state, and showing it over a list that loaded fine, just because one store lookup failed, would hide good data and, with the new listener, invite a needless refetch. A toast is transient and leaves the list usable. This needs the `android.widget.Toast` import, which is part of the standard platform.

`onFailure` of the store lookup logs the exception message when there is one and the fail message otherwise, so a null exception does not crash the log line. The main-list `onFailure` still calls `e.getMessage()` directly as it does today. I leave that alone, because changing it is not part of this work.

Two examples show the difference. Opening the screen on a slow connection: today `loadingLayout` stays gone until `onSuccess` runs. With the change, `fetchingPoints` is true at once, `refreshLoading` calls `showLoading`, and the overlay is visible until the callback clears the flag. If that fetch fails with a ParseException, today the user sees the `unknown_error` text until leaving the screen. With the change, the same text appears, and a tap on the panel hides it, shows the overlay and calls `fetchPointsInStores` again.

Second example: a row with no `brand_id` and `id` 7, tapped twice quickly. Today both taps build a `store_id = 7` query, both call `showLoading`, and each successful result opens `StoreDetails_v2`, so there are two screens. With the change, the first tap sets `openingStore`, the second returns at the guard, and exactly one details screen opens. If that lookup fails instead, today the overlay disappears and nothing else happens. With the change, the overlay disappears and a toast with the `unknown_error` text appears.

One edge case: if a callback never arrives, the matching flag stays set. The overlay then stays up, and further fetches or store taps are ignored. `StoreQueries` probably always reports either success or failure, as both callback methods suggest. Another: the adapter is an inner class, so it reads the activity's flags and calls `refreshLoading` and `showStoreError` directly, the same way it already calls `showLoading` and `hideLoading`. The public API callers use is unchanged. `HomeActivity` still starts the screen with a plain intent, and building it through the activity lifecycle still runs `onCreate` and starts the fetch.

A test should pin down several things. After `setup()` the loading overlay is visible while the fetch is pending. After `onSuccess` with rows, the overlay is gone and the list has an adapter. After `onFailure`, the error panel is visible, and a click on it hides the panel and shows the overlay again. A second call to `loadPoints` while one is in flight must not start another fetch. For the adapter, a test can check that a failed lookup shows a toast with the unknown-error text and starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.othain.welralia.R;
@@ -46,10 +47,19 @@
 	BaseActionBarHelper navigator;
 	public RelativeLayout errorLayout;
 	public TextView errorText;
+	// True while the points list is being fetched, so a second fetch is not started on top of it.
+	boolean fetchingPoints = false;
+	// True while a tapped store is being looked up, so further taps are ignored until it settles.
+	boolean openingStore = false;
 
 	private void showError(String message){
 		errorText.setText(message);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// A failed store lookup is reported with a short toast so the list that loaded stays usable.
+	private void showStoreError(){
+		Toast.makeText(TableViewAllPoints.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showPoints(List<ParseObject> items){
@@ -68,11 +78,21 @@
 	}
 
 	private void loadPoints(){
+		// Only one fetch runs at a time; a tap on the error panel while one is running is ignored.
+		if(fetchingPoints){
+			Log.d(logTag, "points fetch already running");
+			return;
+		}
+		fetchingPoints = true;
+		hideError();
+		refreshLoading();
 		StoreQueries.fetchPointsInStores(TableViewAllPoints.this);
 	}
 
 	@Override
 	public String onSuccess(String successMessage, ArrayList<ParseObject> results) {
+		fetchingPoints = false;
+		refreshLoading();
 		// results.size() is read before showPoints checks for null, so this path expects a
 		// non-null list.
 		Log.d(logTag, "points fetched " + results.size());
@@ -82,7 +102,10 @@
 
 	@Override
 	public String onFailure(String failmessage, ArrayList<ParseObject> results, ParseException e) {
-		// Every failure shows the same generic message; e's text goes only to the log.
+		fetchingPoints = false;
+		refreshLoading();
+		// Every failure shows the same generic message; e's text goes only to the log. Tapping
+		// the error panel starts the fetch again.
 		Log.d(logTag, "error points in store " + e.getMessage());
 		showError(getString(R.string.unknown_error));
 		e.printStackTrace();
@@ -113,6 +136,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// The overlay stays up while either the points fetch or a store lookup is still running, so
+	// one finishing does not hide it under the other.
+	private void refreshLoading(){
+		if(fetchingPoints || openingStore)
+			showLoading();
+		else
+			hideLoading();
 	}
 
 
@@ -127,6 +159,13 @@
 		listView = (ListView) findViewById(R.id.container);
 		errorLayout = (RelativeLayout) findViewById(R.id.error);
 		errorText = (TextView) errorLayout.findViewById(R.id.txt_error);
+		// Tapping the error panel fetches the points again, after both a failed and an empty fetch.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPoints();
+			}
+		});
 		// The progress LinearLayout is looked up inside the loading RelativeLayout.
 		loadingLayout = (LinearLayout) ((RelativeLayout)findViewById(R.id.loading)).findViewById(R.id.progress);
 		// The error panel starts hidden, so it appears only after a failed or empty fetch.
@@ -196,6 +235,12 @@
 			holder.containerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While one store is being looked up, further taps are ignored so a double tap
+					// cannot open the details screen twice.
+					if(openingStore){
+						Log.d(logTag, "store lookup already running");
+						return;
+					}
 					ParseQuery query = ParseQuery.getQuery("SS_Store");
 					// brand_id is used when present; otherwise id is matched against store_id, so
 					// a row with no brand_id and id 7 queries store_id = 7.
@@ -204,12 +249,24 @@
 					else
 						query.whereEqualTo("store_id",storeId);
 
-					// The overlay is shown before the query and hidden in both callbacks.
-					showLoading();
+					// The overlay is shown before the query and refreshed in both callbacks.
+					openingStore = true;
+					refreshLoading();
 					StoreQueries.runQueryFirst(query, new ResultCallback<String,ParseObject>() {
 						@Override
 						public String onSuccess(String successMessage, ParseObject results) {
-							hideLoading();
+							openingStore = false;
+							refreshLoading();
+							if(results == null){
+								Log.d(logTag, "no store found for " + (brandId != null ? brandId : storeId));
+								showStoreError();
+								return null;
+							}
+							// The screen may have been closed while the query ran; the details
+							// screen is then not opened.
+							if(TableViewAllPoints.this.isFinishing()){
+								return null;
+							}
 							Intent intent = new Intent(context, StoreDetails_v2.class);
 							// The store is passed through a static field on StoreDetails_v2 and
 							// must be set before startActivity.
@@ -220,7 +277,10 @@
 
 						@Override
 						public String onFailure(String failMessage, ParseObject results, ParseException e) {
-							hideLoading();
+							openingStore = false;
+							refreshLoading();
+							Log.d(logTag, "error opening store " + (e != null ? e.getMessage() : failMessage));
+							showStoreError();
 							return null;
 						}
 					},"getSTore");
